A link span's kind number and its target must agree, but nothing checks this. A mismatched pair, such as kind 1 with a wallet screen or kind 0 with a null action, is accepted silently. It fails only later, when the span is drawn or tapped, with a ClassCastException or NullPointerException far from the code that built it. Any kind number outside the four in use is silently treated as the wallet link. The span should reject a wrong pairing or an unknown kind when it is built. Callers should also have a typed, named way to create each kind of link so a mismatch cannot be written.

LinkSpan packs four different behaviours behind an int kind and an Object target. onClick and updateDrawState both switch on kind and cast target to whatever that kind needs: a Runnable for 0, EnterpriseApplyActivity for 1, EnterpriseMemberActivity for 2, and WalletActivity for everything else. The constructor only stores the two values. The field comment admits the hazard: a mismatch throws ClassCastException. The comment in case 1 of onClick admits the other hazard: a null target throws NullPointerException. Both failures happen at draw or click time. By then the span is inside a SpannableString and the stack trace points into the text layout or a touch handler, not at the code that chose the wrong pair.

A second, quieter gap is the default branch. Any int that is not 0, 1 or 2 is treated as the wallet link, so a typo like 4, or a negative number, quietly opens the wallet agreement and colours itself from the wallet resources. As far as I know, the program only ever passes 0 with an action from the about screen, 1 and 2 from the two enterprise screens passing this, and 3 from the wallet screen. Nothing legitimately relies on other values.

I want the constructor to own the contract. It maps the kind to the class its target must be an instance of and rejects anything else with an IllegalArgumentException that names the kind, the expected type and what was actually passed. Unknown kinds get their own IllegalArgumentException. Class.isInstance returns false for null, so a null target is rejected by the same check. I don't need a separate null guard, and I don't want one, because the point is the kind/target pairing rather than general null hygiene. With that in place the casts in both switches cannot fail, and the comment about a NullPointerException in case 1 becomes false. I replace it with one saying the constructor already guarantees the type. The activity.getClass() line itself stays, since it is harmless and I am not reworking the launch calls.

The code itself suggests another route: replacing the int-and-Object pair with four subclasses or an enum holding a lambda. That would change the public fields kind and target that other code may read, and it would break every existing new LinkSpan(n, x) call. Validating in the existing constructor keeps every caller compiling and behaving the same when they pass correct pairs. I also add four static factories, one per kind, each taking the precise parameter type. New code gets a compile-time guarantee, and the old constructor keeps working with the runtime check behind it. I name the kind numbers with public constants and use those constants in the switch labels. The values stay 0 to 3, so nothing that stores or compares kind changes.

The switch labels in onClick and updateDrawState move from literals to the constants. The default branches remain, but only kind 3 can reach them now, so the comment in updateDrawState that says any kind above 2 lands there is wrong and has to be rewritten. The onClick default has no comment, so it gets no note. The file header also describes "any other kind" as the wallet link, so it needs the same correction plus a sentence about the checks at construction. The field comment on kind changes from a warning into a description of the guarantee.

Two examples. Today, new LinkSpan(1, walletActivity) constructs fine. The first time the text is drawn, updateDrawState casts the wallet screen to EnterpriseApplyActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away with the message "LinkSpan kind 1 needs a target of type EnterpriseApplyActivity, got" followed by the wallet class name. Today, new LinkSpan(5, walletActivity) behaves exactly like kind 3. After the change it throws IllegalArgumentException("Unknown LinkSpan kind 5"). This is a deliberate difference and the task asks for it. The four real call sites pass 0 through 3 with matching targets, assuming the about screen's action is a Runnable as its use with kind 0 implies, so they see no change.

Edge cases: a subclass of one of the activities is still accepted, because isInstance honours inheritance, and that matches what the cast would have allowed. A target that implements Runnable and is also an activity is accepted for kind 0, as before. The exception type for a bad pair changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from draw or click time to construction. That is the whole purpose, but anything that caught the old exceptions around drawing would no longer see them. I doubt such code exists.

A test should pin down that each factory produces the matching kind and target, and that each valid constructor pairing succeeds. It should check that every mismatched pairing and a null target throw IllegalArgumentException from the constructor. It should also check that kinds -1 and 4 are rejected. Checking the message text for the kind number and expected type name would catch a wrong table entry.

No imports are needed. Runnable and the three activity classes are already referenced in the file, and isInstance and getSimpleName are plain Class methods.

@@ -1,9 +1,11 @@
 /*
  * Clickable text span whose click action and look both depend on kind. Kind 0 runs the target as a
  * Runnable and draws a fixed color with no underline. Kinds 1 and 2 open the same agreement page,
- * keyed by a language-suffixed name, from the enterprise apply or enterprise member screen. Any
- * other kind opens a different agreement from the wallet screen. Kinds other than 0 draw
- * underlined text, colored from the target screen's resources or from a shared constant.
+ * keyed by a language-suffixed name, from the enterprise apply or enterprise member screen. Kind 3
+ * opens a different agreement from the wallet screen. Kinds other than 0 draw underlined text,
+ * colored from the target screen's resources or from a shared constant. The constructor rejects
+ * unknown kinds and targets whose type does not match the kind, so mistakes surface where the
+ * span is built rather than when it is drawn or clicked.
  */
 package app.ui.handlers;
 
@@ -19,33 +21,73 @@
 import androidx.core.content.ContextCompat;
 
 public final class LinkSpan extends ClickableSpan {
+    /** Runs a Runnable target; drawn without underline. */
+    public static final int KIND_ACTION = 0;
+    /** Opens the enterprise member agreement from an EnterpriseApplyActivity. */
+    public static final int KIND_ENTERPRISE_APPLY = 1;
+    /** Opens the enterprise member agreement from an EnterpriseMemberActivity. */
+    public static final int KIND_ENTERPRISE_MEMBER = 2;
+    /** Opens the wallet agreement from a WalletActivity. */
+    public static final int KIND_WALLET = 3;
+
     /**
-     * Must match the runtime type of target: onClick and updateDrawState both cast target
-     * according to kind, and a mismatch throws ClassCastException.
+     * One of the KIND_ constants. The constructor checks that target has the runtime type this
+     * kind needs, so the casts in onClick and updateDrawState cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public LinkSpan(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LinkSpan kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LinkSpan forAction(Runnable action) {
+        return new LinkSpan(KIND_ACTION, action);
+    }
+
+    public static LinkSpan forEnterpriseApply(EnterpriseApplyActivity activity) {
+        return new LinkSpan(KIND_ENTERPRISE_APPLY, activity);
+    }
+
+    public static LinkSpan forEnterpriseMember(EnterpriseMemberActivity activity) {
+        return new LinkSpan(KIND_ENTERPRISE_MEMBER, activity);
+    }
+
+    public static LinkSpan forWallet(WalletActivity activity) {
+        return new LinkSpan(KIND_WALLET, activity);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION: return Runnable.class;
+            case KIND_ENTERPRISE_APPLY: return EnterpriseApplyActivity.class;
+            case KIND_ENTERPRISE_MEMBER: return EnterpriseMemberActivity.class;
+            case KIND_WALLET: return WalletActivity.class;
+            default: throw new IllegalArgumentException("Unknown LinkSpan kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object target = this.target;
         switch (kind) {
-            case 0: ((Runnable) target).run(); break;
-            case 1: {
+            case KIND_ACTION: ((Runnable) target).run(); break;
+            case KIND_ENTERPRISE_APPLY: {
                 String[] entries = EnterpriseApplyActivity.enterpriseTypes;
                 EnterpriseApplyActivity activity = (EnterpriseApplyActivity) target;
-                // Throws NullPointerException here when target is null, before any screen is
-                // launched.
+                // Never null here: the constructor already checked the target's type.
                 activity.getClass();
                 AgreementViewerActivity.launch(activity, 2131886897, AgreementLoader.withLanguageSuffix("enterprise_member_service"));
                 break;
             }
-            case 2: {
+            case KIND_ENTERPRISE_MEMBER: {
                 int i = EnterpriseMemberActivity.PRIMARY_COLOR;
                 EnterpriseMemberActivity activity = (EnterpriseMemberActivity) target;
                 activity.getClass();
@@ -67,11 +109,11 @@
         switch (kind) {
             // Kind 0 is the only style without underline and the only one whose color does not
             // come from a screen or a shared constant.
-            case 0: ds.setUnderlineText(false); ds.setColor(-294904); break;
-            case 1: ds.setColor(((EnterpriseApplyActivity) target).getColor(2131100632)); ds.setUnderlineText(true); break;
-            case 2: ds.setColor(EnterpriseMemberActivity.PRIMARY_COLOR); ds.setUnderlineText(true); break;
-            // Any kind above 2 lands here and needs a WalletActivity target, since its color is
-            // resolved against that context.
+            case KIND_ACTION: ds.setUnderlineText(false); ds.setColor(-294904); break;
+            case KIND_ENTERPRISE_APPLY: ds.setColor(((EnterpriseApplyActivity) target).getColor(2131100632)); ds.setUnderlineText(true); break;
+            case KIND_ENTERPRISE_MEMBER: ds.setColor(EnterpriseMemberActivity.PRIMARY_COLOR); ds.setUnderlineText(true); break;
+            // Only KIND_WALLET reaches this branch, since the constructor rejects unknown kinds;
+            // its color is resolved against the WalletActivity target.
             default: ds.setColor(ContextCompat.getColor((WalletActivity) target, 2131099727)); ds.setUnderlineText(true); break;
         }
     }
